The goods list has three sort headers (recommend, price and sales), but only sales does anything. Tapping recommend or price is wired up and then silently ignored, so users can't order goods by price or bring recommended goods to the top.

Price should behave like sales does today. The first tap sorts by price and keeps the current direction, a repeat tap flips ascending and descending, and every tap reloads from the first page. Recommend should put recommended goods first, in descending order. The sales behaviour must stay exactly as it is.

The click handler is bound to the back button and to all three headers, llRecommend, llPrice and llSales, but its switch only has cases for imgTopLeft and llSales. A tap on recommend or price reaches the handler and falls through the switch without any effect. The fields the headers need are already there. sort and sort_asc go out on every request, and there are constants for the recommend field, the price field, the sales field and both directions. Only the handling of two of the headers is missing.

The sales case switches to SALES_SUM and keeps the current direction when another field is active. When SALES_SUM is already the field, it flips sort_asc between ASC and DESC. Either way it calls getData(true), which resets p to 1 and clears the list when the response arrives. That rule suits price just as well. I'll move it into a small private method that takes the field, and have both the sales and price cases call it. The sales behaviour stays the same, and price gets the same feel. Copying the nested if/else into a second case would work too, but two copies of one rule would drift apart.

Recommend is different. It makes sense as "recommended goods first", which means IS_RECOMMEND with DESC. Flipping it to ascending would push recommended goods to the bottom, and nobody taps a "recommend" header for that. So that case sets both sort and sort_asc outright and reloads from page 1. A repeat tap just reloads the same order. Unlike the shared rule, it has to force DESC explicitly. Otherwise a user coming from price ascending would get recommended goods last.

There's one more problem with the price constant. SHOP_PRICE is "shop_price " with a trailing space. getData appends sort straight into the query string without encoding, so it would produce "sort=shop_price &sort_asc=…", a raw space inside the URL. Nothing uses the constant yet, so no request depends on that value. I'll drop the trailing space so the field name goes out clean.

Here is an example starting from the defaults, goods_id and desc. Today a tap on price changes nothing and no request is made. With the new lines, the first tap sets sort to shop_price and keeps desc, and the request ends "&sort=shop_price&sort_asc=desc" on page 1. A second tap on price flips to asc, giving "&sort=shop_price&sort_asc=asc". A tap on recommend then gives "&sort=is_recommend&sort_asc=desc" whatever the direction was before. For sales, starting from goods_id/desc, the first tap still gives sales_sum/desc, the second asc and the third desc, as the existing comment describes.

One edge case comes from keeping the direction across fields. If sales was ascending and the user then taps price, price starts ascending too. That matches how sales already treats a switch from goods_id, so I'll keep it consistent rather than invent a per-field default. Another case is a tap on a header while a previous request is still in flight. That behaves just as a repeat sales tap does today, with a second refresh on page 1, so nothing new comes in there. The id, keyword and type filters are untouched, because getData builds them before appending sort. With a type, the homelist URL gets the new sort values the same way it gets the sales ones today.

A few things besides the switch change. The comment on sort and sort_asc should say the headers change them and that every change refreshes. The sales example comment can stay next to its case, since it is still accurate. The new method gets a short doc comment with the switch-or-flip rule.

A test should check that each header tap sends a page-1 request with the expected sort and sort_asc. It should cover price twice (desc, then asc), recommend after price asc (desc), and the three-tap sales cycle. It should also check that the price request contains "sort=shop_price&" with no space.

@@ -67,15 +67,15 @@
     private GoodsListAdapter adapter;
 
     /**
-     * Sent on every request as sort and sort_asc. Changing them needs a refresh so pages in
-     * different orders are not mixed.
+     * Sent on every request as sort and sort_asc. The recommend, price and sales headers change
+     * them, and each change needs a refresh so pages in different orders are not mixed.
      */
     private String sort = "goods_id";//排序方式
     private String sort_asc = "desc";//升/降序
     private final String GOODS_ID = "goods_id";
     private final String IS_RECOMMEND = "is_recommend";
     private final String IS_NEW = "is_new";
-    private final String SHOP_PRICE = "shop_price ";
+    private final String SHOP_PRICE = "shop_price";
     private final String SALES_SUM = "sales_sum";
     private final String ASC = "asc";
     private final String DESC = "desc";
@@ -141,23 +141,41 @@
             case R.id.imgTopLeft:
                 finish();
                 break;
+            case R.id.llRecommend:
+                // Recommended goods first. The direction is always desc, so a repeat click only
+                // reloads from page 1.
+                sort = IS_RECOMMEND;
+                sort_asc = DESC;
+                getData(true);
+                break;
+            case R.id.llPrice:
+                // Same switching and flipping as sales, on the price field.
+                toggleSort(SHOP_PRICE);
+                break;
             case R.id.llSales:
                 // Example: from goods_id/desc, the first click sets sort to sales_sum and keeps
                 // desc. The second click flips to asc, and the third back to desc. Each click
                 // reloads from page 1.
-                if (sort.equals(SALES_SUM)) {
-                    if (sort_asc.equals(ASC)) {
-                        sort_asc = DESC;
-                    } else {
-                        sort_asc = ASC;
-                    }
-                } else {
-                    sort = SALES_SUM;
-                }
-                getData(true);
-
-                break;
-        }
+                toggleSort(SALES_SUM);
+                break;
+        }
+    }
+
+    /**
+     * Sorts by field. A different field is taken with the current direction kept, and the same
+     * field again flips between asc and desc. Either way the list reloads from page 1.
+     */
+    private void toggleSort(String field) {
+        if (sort.equals(field)) {
+            if (sort_asc.equals(ASC)) {
+                sort_asc = DESC;
+            } else {
+                sort_asc = ASC;
+            }
+        } else {
+            sort = field;
+        }
+        getData(true);
     }
 
     private void getData(final boolean isRefresh) {
